Tapping an image in the picker works, but the handler that decides whether to take it is hard to follow. The tapped path is looked up twice. The refusals sit in else branches far below the checks that cause them. Each toast branch declares a helper local it never uses. The customer-only validation is spread over a flag and two nested ifs. I want the handler to read top to bottom as one refusal after another, with behaviour exactly as today: the same order of checks, the same messages, a silent refusal on failed validation, and the same preview and list paths.

Today onItemClick parses a Uri from attachmentPaths2.get(position) and then calls get(position) a second time to fill imagePath. The rest of the method is a pyramid. An outer if on attachmentPaths.size() < 5 wraps an inner if on the path not being in attachmentPaths. That wraps a flag isValid, set by an if/else on the entity, and then an if on that flag. The two refusals come at the very bottom as else branches. There the reader has to match braces to see that "Maximum of 5 images can be uploaded to the feed" belongs to the size test and "This image is selected already " to the duplicate test. Both else branches also copy activity.toastHelper into a local, toastHelper or toastHelper2, that nothing reads, because CallDialogs.showToast is static.

The cause is plain positive-condition nesting. Every accepting branch holds the next check, so the success path sinks three levels deep. Turning each check into a guard clause that refuses and returns puts every message right under the condition that produces it. The success path then runs flat at method level. The preview branch already ends with a return, so that style fits the method as it stands.

I also considered keeping the nesting and only hoisting the isValid computation. That would still leave the two messages far from their conditions, so it does not remove the real awkwardness. Reordering the checks so that the duplicate test comes first would arguably give a better message. But the comment above the size test states that the limit wins, so the order stays and that comment stays true.

The entity rule moves into a small private method, isAcceptedForEntity. It returns true when activity.entity is null or its user type is not EntityJDO.ContactType.CUSTOMER, and otherwise returns activity.isValidUpload(uri). That is the same expression the flag was computed from, and it gives the guard a name. The two toasts go through a private showToast(String) that passes ChatActivity.getHostContext(activity) to CallDialogs.showToast, so the host-context lookup is written once. Both helpers are private, so no caller sees new names.

Edge cases: the Uri is still parsed before any check, now from the already fetched imagePath. A bad position still fails at the same get, and a null entry still fails at Uri.parse as it does now. isValidUpload is still called only for a customer entity, and only after the size and duplicate checks pass, so its possible side effects happen under the same conditions. A failed validation still returns without a toast, and a comment now says so at the guard. After the add, the emptyHintVisible branch still toggles the action sheet, shows the preview and loads the image with Glide into attachmentPreview2, then returns without touching the list. The other path still sets ic_upload_24dp, calls updateAttachments and scrolls to attachmentPaths.size() - 1. The comments on both paths keep their wording.

Two worked inputs. First, attachmentPaths already holds five paths and the tapped path is one of them. Today size() < 5 is false, so control reaches the outer else and the maximum message shows. With guards, size() >= 5 is true, so the same maximum message shows and the method returns before the duplicate check. Second, attachmentPaths holds two paths, the tapped one is new, the entity is a customer and isValidUpload returns false. Today isValid is false, the add is skipped and neither else runs, so nothing is shown. With guards, both checks pass, isAcceptedForEntity returns false, and the method returns silently with the list still at two.

Nothing else has to change. The imports stay as they are, because CallDialogs, Uri, Glide, R and EntityJDO are all still used. The interface methods keep their signatures, and onItemLongClick stays empty.

A test should fix the order of refusals: five entries with a repeated path gives the maximum message. It should check both message texts exactly, including the trailing space in the duplicate message. It should check that a customer entity with a failing isValidUpload adds nothing and shows no toast, that a null entity skips validation entirely, and that each of the two success paths touches only its own views.

@@ -27,46 +27,53 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        Uri uri = Uri.parse(this.activity.attachmentPaths2.get(position));
         String imagePath = this.activity.attachmentPaths2.get(position);
+        Uri uri = Uri.parse(imagePath);
         // The limit is checked before the duplicate test, so once five images are chosen even a
         // repeated image gets the maximum message.
-        if (this.activity.attachmentPaths.size() < 5) {
-            boolean isValid;
-            if (!this.activity.attachmentPaths.contains(imagePath)) {
-                if (this.activity.entity == null || this.activity.entity.getUserType() != EntityJDO.ContactType.CUSTOMER) {
-                    isValid = true;
-                } else {
-                    isValid = this.activity.isValidUpload(uri);
-                }
-                if (isValid) {
-                    this.activity.attachmentPaths.add(imagePath);
-                    // When emptyHintVisible is set, the image takes the single-preview path. The
-                    // action sheet is toggled, the preview is shown and Glide loads the image into
-                    // attachmentPreview2. The attachment list view is not updated on this path.
-                    if (this.activity.emptyHintVisible) {
-                        this.activity.toggleActionSheet();
-                        ChatActivity.showAttachmentPreview(this.activity);
-                        Glide.with(ChatActivity.getHostContext(this.activity)).load(imagePath).into(this.activity.attachmentPreview2);
-                        return;
-                    }
-                    // Otherwise the call button icon becomes the upload icon, and the attachment
-                    // list is refreshed and scrolled to the new last item.
-                    this.activity.callButton.setImageResource(R.drawable.ic_upload_24dp);
-                    this.activity.updateAttachments();
-                    this.activity.attachmentListView.smoothScrollToPosition(this.activity.attachmentPaths.size() - 1);
-                }
-            } else {
-                CallDialogs toastHelper = this.activity.toastHelper;
-                CallDialogs.showToast(ChatActivity.getHostContext(this.activity), "This image is selected already ");
-            }
-        } else {
-            CallDialogs toastHelper2 = this.activity.toastHelper;
-            CallDialogs.showToast(ChatActivity.getHostContext(this.activity), "Maximum of 5 images can be uploaded to the feed");
+        if (this.activity.attachmentPaths.size() >= 5) {
+            showToast("Maximum of 5 images can be uploaded to the feed");
+            return;
         }
+        if (this.activity.attachmentPaths.contains(imagePath)) {
+            showToast("This image is selected already ");
+            return;
+        }
+        // A failed validation for a customer entity refuses the image without any message.
+        if (!isAcceptedForEntity(uri)) {
+            return;
+        }
+        this.activity.attachmentPaths.add(imagePath);
+        // When emptyHintVisible is set, the image takes the single-preview path. The
+        // action sheet is toggled, the preview is shown and Glide loads the image into
+        // attachmentPreview2. The attachment list view is not updated on this path.
+        if (this.activity.emptyHintVisible) {
+            this.activity.toggleActionSheet();
+            ChatActivity.showAttachmentPreview(this.activity);
+            Glide.with(ChatActivity.getHostContext(this.activity)).load(imagePath).into(this.activity.attachmentPreview2);
+            return;
+        }
+        // Otherwise the call button icon becomes the upload icon, and the attachment
+        // list is refreshed and scrolled to the new last item.
+        this.activity.callButton.setImageResource(R.drawable.ic_upload_24dp);
+        this.activity.updateAttachments();
+        this.activity.attachmentListView.smoothScrollToPosition(this.activity.attachmentPaths.size() - 1);
     }
 
     @Override
     public final void onItemLongClick(int position, View view) {
     }
+
+    // Only a customer entity needs isValidUpload to accept the Uri; a null entity counts as
+    // not a customer.
+    private boolean isAcceptedForEntity(Uri uri) {
+        if (this.activity.entity == null || this.activity.entity.getUserType() != EntityJDO.ContactType.CUSTOMER) {
+            return true;
+        }
+        return this.activity.isValidUpload(uri);
+    }
+
+    private void showToast(String message) {
+        CallDialogs.showToast(ChatActivity.getHostContext(this.activity), message);
+    }
 }
